Every vehicle lookup in Veiculo reads its row from veiculos and then runs a second query against tiposdosveiculos to fetch the type. Listing all vehicles therefore costs one extra query per vehicle, and the same mapping code is copied three times. Vehicle lists are loaded often, so this cost grows with the client's fleet. Each lookup should get the vehicle and its type in a single statement. Callers must see the same results as today, including tipoVeiculo coming back null when no type row exists for the vehicle's own client.

Today each of the three lookup methods, getVeiculoByPlaca, getVeiculoByCodigo and getVeiculos, works in two steps. The first step runs SELECT * FROM veiculos with some filter and copies id, placa, cliente, apelido and corporativo into a fresh Veiculo. The second step opens another cursor with SELECT * FROM tiposdosveiculos WHERE codigoCliente = the stored cliente AND veiculo = the stored id, and copies tipoVeiculo from its first row when there is one. The single-vehicle lookups pay one extra query each. getVeiculos pays one extra query for every vehicle, as its own comment says: N vehicles cost N+1 queries. The list screens and the login flow probably call these often, and the synchronisation in the web service layer fills veiculos with the client's whole fleet, so the list can be long.

The second problem is duplication. The block that reads five columns and then runs the type query appears three times, word for word apart from indentation, one comment and the line that creates the Veiculo. Any change to how a vehicle is read, such as a new column, has to be made in three places. Nothing forces those three copies to stay the same.

The cause is that tipoVeiculo lives in a separate table keyed by client code and vehicle id. The lookups join the two tables by hand in Java instead of letting SQLite do it. The data model is fine and I do not want to touch it, because tiposdosveiculos is written by atualizarTipoVeiculo under the session client's code and read back under the stored cliente. That asymmetry is documented and callers depend on it. What I change is only how the read side fetches the type.

The obvious fix is a LEFT JOIN from veiculos to tiposdosveiculos. It has a trap, though. If two type rows ever exist for the same client code and vehicle, a join returns the vehicle twice, and getVeiculos would then list duplicates. The current code can never do that, because it only looks at the first row of the inner cursor. atualizarTipoVeiculo upserts, so there should be at most one such row. But nothing in the schema guarantees that as far as I can tell from the Java side, and I do not want the list's size to depend on it. A correlated scalar subquery with LIMIT 1 in the select list keeps the exact current shape: one output row per veiculos row, and the type taken from the first matching type row, or NULL when there is none. So the base statement becomes SELECT v.*, a subquery for the type, FROM veiculos v. Each lookup appends its own WHERE clause on v.placa or v.id, and getVeiculos uses the statement as it is.

There is one subtle point in the current code that I need to keep. The inner query is built from veiculo.getCliente() and veiculo.getId() after they went through cursor.getInt. On Android, getInt on a NULL column gives 0, so a veiculos row with a null cliente today looks for type rows with codigoCliente = 0, not for nothing. A plain t.codigoCliente = v.cliente comparison in SQL would match nothing when v.cliente is NULL, which is a quiet behaviour change. Wrapping both sides as IFNULL(v.cliente, 0) and IFNULL(v.id, 0) reproduces the old reading exactly. The Java side still uses getInt for id, cliente and corporativo, so the returned Veiculo still carries 0 in those fields, as it does now.

I give the subquery's column its own alias, tipoVeiculoCadastrado, rather than tipoVeiculo. Then getColumnIndex can never pick up a same-named column from the v.* expansion, and it is obvious in the code that this value comes from the second table. With a table alias, v.* still returns the plain column names id, placa, cliente, apelido and corporativo. So the existing getColumnIndex calls keep working unchanged.

The mapping moves into one private static helper that takes a cursor positioned on a row and returns a filled Veiculo, including tipoVeiculo read from the alias. A NULL subquery result comes back from getString as null, which matches today's outcome when the inner cursor is empty. It also matches the case where a type row exists with a null tipoVeiculo. The helper is static because it touches no instance state. The base statement is a private static final String placed with the fields. Being static, it plays no part in the Serializable form of Veiculo, so objects passed between activities are unaffected.

The per-method differences stay as they are. getVeiculoByPlaca still starts from a new Veiculo and returns it empty when nothing matches. It still escapes String.valueOf(placa) with DatabaseUtils.sqlEscapeString, so a null placa still searches for the text "null". It still reads only the first matching row. getVeiculoByCodigo still returns null when there is no match. A null codigo still renders as "v.id = null", which matches nothing, so its javadoc stays true. getVeiculos still lists every client's vehicles in whatever order SQLite returns them, since neither version has an ORDER BY. Every cursor is still closed before the helper is closed, and there is now only one cursor per call.

Two worked examples help me check this. Take a veiculos row with id 5, placa "ABC1234", cliente 10, apelido null and corporativo 1, and a tiposdosveiculos row with codigoCliente 10, veiculo 5 and tipoVeiculo "CAMINHAO". Today getVeiculoByPlaca(context, "ABC1234") runs two queries and returns id 5, cliente 10, corporativo 1 and tipoVeiculo "CAMINHAO". getApelido falls back to "ABC1234". With the new lines it runs one query whose single row carries the same five columns plus tipoVeiculoCadastrado "CAMINHAO", so the Veiculo is identical. Now suppose the type row had instead been written while a session client with code 11 was logged in. Both versions look under cliente 10, find nothing and return tipoVeiculo null. The session-versus-stored mismatch described in the header comment is therefore unchanged.

For a table of three vehicles, getVeiculos currently opens four cursors: one for veiculos and one type cursor per row. Afterwards it opens one. The returned list has the same three entries with the same fields. For fifty vehicles the drop is from fifty-one statements to one. The subquery is evaluated per row inside SQLite, which is far cheaper than a round trip through the Java cursor layer.

Whether SQLite compares the two columns exactly as it compared the column with an integer literal still has to be checked. codigoCliente and veiculo are probably declared as integers, and so are cliente and id. If so, the affinities agree and the comparison is plain integer equality, as before. If tiposdosveiculos ever stored codigoCliente as text, the IFNULL expression has no affinity, so SQLite would apply text affinity to it and compare the values as text, as it did with the old literal. So I expect no difference, but this is worth checking against the table definition in DatabaseHelper.

Nothing outside the lookups needs to change. salvar, atualizar, atualizarTipoVeiculo and deletar keep their queries. The class header comment currently says the type is read back through a second query per vehicle, and the getVeiculos javadoc talks about N+1 queries. Both become false and need rewording. The comment in getVeiculoByPlaca about using the stored cliente rather than the session client is still true and moves next to the new query.

A test should pin down several cases. First, a vehicle with a type row under its own cliente comes back with that type from all three lookups. Second, a vehicle whose only type row is under a different client code comes back with null. Third, a vehicle with no type row comes back with null. Fourth, two type rows for the same client and vehicle still yield exactly one entry in getVeiculos. Fifth, a veiculos row with a null cliente finds a type row stored under codigoCliente 0. Finally, getVeiculoByPlaca with an unknown plate returns a Veiculo with a null id, which the login flow relies on, and getVeiculoByCodigo with an unknown or null code returns null.

@@ -2,7 +2,8 @@
  * Holds a vehicle record and stores it in two tables through DatabaseHelper. The veiculos table
  * keeps id, placa, cliente, apelido and corporativo. tipoVeiculo lives separately in
  * tiposdosveiculos, keyed by client code and vehicle id; it is written only by
- * atualizarTipoVeiculo and read back by each lookup method through a second query per vehicle.
+ * atualizarTipoVeiculo and read back by each lookup method through a subquery in the same
+ * statement that reads the vehicle.
  * salvar picks update or insert according to whether the id already has a row. The remaining
  * methods derive display and conversion values: getApelido falls back to placa, isPlacaBR checks
  * the plate shape, isCorporativo reads the flag and convert2zapay fills a ZapayVeiculo.
@@ -37,6 +38,17 @@
 	 * Integer flag column; isCorporativo treats only 1 as true.
 	 */
 	private Integer corporativo;
+
+	/**
+	 * Base query for the lookups: every veiculos column plus the type stored under the vehicle's
+	 * own cliente. The type comes from a correlated subquery with LIMIT 1, so each vehicle still
+	 * appears once even if more than one type row matches. IFNULL keeps reading a null cliente or
+	 * id as 0 before the type is looked up, as cursor.getInt does.
+	 */
+	private static final String SELECT_VEICULOS_COM_TIPO =
+			"SELECT v.*, (SELECT t.tipoVeiculo FROM tiposdosveiculos t" +
+			" WHERE t.codigoCliente = IFNULL(v.cliente, 0) AND t.veiculo = IFNULL(v.id, 0) LIMIT 1)" +
+			" AS tipoVeiculoCadastrado FROM veiculos v";
 
 	public Veiculo(){
 
@@ -201,24 +213,13 @@
 		Veiculo veiculo = new Veiculo();
 		DatabaseHelper database = DatabaseHelper.getHelper(context);
 
-		Cursor cursor = database.execRawQuery("SELECT * FROM veiculos WHERE placa = " + DatabaseUtils.sqlEscapeString(String.valueOf(placa)));
-		// Only the first row with this plate is read.
+		// Only the first row with this plate is read. Its type comes back in the same row and is
+		// looked up under the stored cliente, not the session client.
+		Cursor cursor = database.execRawQuery(SELECT_VEICULOS_COM_TIPO + " WHERE v.placa = " + DatabaseUtils.sqlEscapeString(String.valueOf(placa)));
 		if(cursor.moveToNext()){
 
-			veiculo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			veiculo.setPlaca(cursor.getString(cursor.getColumnIndex("placa")));
-			veiculo.setCliente(cursor.getInt(cursor.getColumnIndex("cliente")));
-			veiculo.setApelido(cursor.getString(cursor.getColumnIndex("apelido")));
-			veiculo.setCorporativo(cursor.getInt(cursor.getColumnIndex("corporativo")));
-
-			// The type lookup uses the stored cliente, not the session client.
-			Cursor cursorVeiculo = database.execRawQuery("SELECT * FROM tiposdosveiculos WHERE codigoCliente = "+ veiculo.getCliente() + " AND veiculo = "+veiculo.getId());
-			if(cursorVeiculo.moveToNext()){
-
-				veiculo.setTipoVeiculo(cursorVeiculo.getString(cursorVeiculo.getColumnIndex("tipoVeiculo")));
-
-			}
-			cursorVeiculo.close();
+			veiculo = lerVeiculo(cursor);
+
 		}
 		cursor.close();
 		database.close();
@@ -235,23 +236,11 @@
 		DatabaseHelper database = DatabaseHelper.getHelper(context);
 		Veiculo veiculo = null;
 
-		Cursor cursor = database.execRawQuery("SELECT * FROM veiculos WHERE id = "+ codigo);
+		Cursor cursor = database.execRawQuery(SELECT_VEICULOS_COM_TIPO + " WHERE v.id = "+ codigo);
 		if(cursor.moveToNext()){
 
-			veiculo = new Veiculo();
-			veiculo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			veiculo.setPlaca(cursor.getString(cursor.getColumnIndex("placa")));
-			veiculo.setCliente(cursor.getInt(cursor.getColumnIndex("cliente")));
-			veiculo.setApelido(cursor.getString(cursor.getColumnIndex("apelido")));
-			veiculo.setCorporativo(cursor.getInt(cursor.getColumnIndex("corporativo")));
-
-			Cursor cursorVeiculo = database.execRawQuery("SELECT * FROM tiposdosveiculos WHERE codigoCliente = "+ veiculo.getCliente() + " AND veiculo = "+veiculo.getId());
-			if(cursorVeiculo.moveToNext()){
-
-				veiculo.setTipoVeiculo(cursorVeiculo.getString(cursorVeiculo.getColumnIndex("tipoVeiculo")));
-
-			}
-			cursorVeiculo.close();
+			veiculo = lerVeiculo(cursor);
+
 		}
 		cursor.close();
 		database.close();
@@ -261,37 +250,39 @@
 
 	
 	/**
-	 * Lists every stored vehicle for all clients. Each row runs one extra type query, so N
-	 * vehicles cost N+1 queries. A vehicle with no matching type row keeps tipoVeiculo null.
+	 * Lists every stored vehicle for all clients in a single query; each row already carries the
+	 * type stored under its own cliente. A vehicle with no matching type row keeps tipoVeiculo null.
 	 */
 	public ArrayList<Veiculo> getVeiculos(Context context){
 		
 		ArrayList<Veiculo> lista = new ArrayList<Veiculo>();
 		DatabaseHelper database = DatabaseHelper.getHelper(context);
-		Cursor cursor = database.execRawQuery("SELECT * FROM veiculos");
+		Cursor cursor = database.execRawQuery(SELECT_VEICULOS_COM_TIPO);
 
 			while (cursor.moveToNext()){
-				Veiculo veiculo = new Veiculo();
-				veiculo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				veiculo.setPlaca(cursor.getString(cursor.getColumnIndex("placa")));
-				veiculo.setCliente(cursor.getInt(cursor.getColumnIndex("cliente")));
-				veiculo.setApelido(cursor.getString(cursor.getColumnIndex("apelido")));
-				veiculo.setCorporativo(cursor.getInt(cursor.getColumnIndex("corporativo")));
-
-				Cursor cursorVeiculo = database.execRawQuery("SELECT * FROM tiposdosveiculos WHERE codigoCliente = "+ veiculo.getCliente() + " AND veiculo = "+veiculo.getId());
-				if(cursorVeiculo.moveToNext()){
-
-					veiculo.setTipoVeiculo(cursorVeiculo.getString(cursorVeiculo.getColumnIndex("tipoVeiculo")));
-
-				}
-				
-				cursorVeiculo.close();
-				lista.add(veiculo);
+				lista.add(lerVeiculo(cursor));
 			}
 			
 		cursor.close();
 		database.close();
 		return lista;
+	}
+
+	/**
+	 * Builds a Veiculo from the current row of a cursor opened with SELECT_VEICULOS_COM_TIPO.
+	 * A vehicle with no type row reads tipoVeiculo as null, since the subquery yields NULL.
+	 */
+	private static Veiculo lerVeiculo(Cursor cursor) {
+
+		Veiculo veiculo = new Veiculo();
+		veiculo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		veiculo.setPlaca(cursor.getString(cursor.getColumnIndex("placa")));
+		veiculo.setCliente(cursor.getInt(cursor.getColumnIndex("cliente")));
+		veiculo.setApelido(cursor.getString(cursor.getColumnIndex("apelido")));
+		veiculo.setCorporativo(cursor.getInt(cursor.getColumnIndex("corporativo")));
+		veiculo.setTipoVeiculo(cursor.getString(cursor.getColumnIndex("tipoVeiculoCadastrado")));
+		return veiculo;
+
 	}
 
 	public Integer getId() {
